Editing the profile name saves whatever is in the field as-is. Clearing it stores an empty name and leaves a blank label, stray spaces are kept, and an unchanged name is still written again. Names should be trimmed, and blank or unchanged entries should simply restore the current name without saving.

Two handlers save the name. One is the keyboard Done handler and the other runs when the edit field loses focus. Both take etUsername's text verbatim and put it into txtName. They write it to usersRef under the session uid's "uName" child, then copy it into the saved session. Nothing looks at the value first. With "" or "   " in the field, that text becomes the user's stored name and the label visibly goes blank. With " Ace ", the spaces are stored too. When the name is the same as the one already in the session, both paths still issue a database write. Done then hides the field and focus leaves it, so a single edit can reach both handlers and write twice.

I want the check applied the same way in both handlers, because the focus-loss path exists precisely so that leaving the field behaves like pressing Done. Moving the save into a shared method would be tidier. But the handlers are anonymous classes inside onCreateView, and keeping the rule next to each write keeps the change in those two spots. In the Done handler newName is final, so I keep it and work with a trimmed copy. In the focus handler I can trim at the point where the text is read.

The rule works like this. Trim the entry. If the result is empty or equals session.uName, put session.uName back into both txtName and etUsername, then leave the handler. Done returns false as it does now, and the focus handler just returns. Otherwise, show the trimmed name in the label and the field, write it, and store it in the session. Writing the trimmed text back into etUsername means that a following focus loss sees the saved value and skips a second write. If session.uName is null, equals simply returns false. A blank entry then restores an empty label, which matches what loadProfileInfo would show anyway.

Some examples with a session name of "Ace". Today "   " writes "   " to uName and blanks the label; with the check nothing is written and the label shows "Ace" again. Today " Blaze " stores " Blaze "; with the check it stores "Blaze". Typing "Ace" again today writes "Ace" once or twice; with the check there is no write at all. A test should pin down all three cases for both the Done action and focus loss.

@@ -199,17 +199,26 @@
                         }
                     });
 
+                    // Blank or unchanged names restore the saved one and are not written
+                    User session = AppConstants.getSession(getActivity());
+                    String trimmedName = newName.trim();
+                    if (trimmedName.isEmpty() || trimmedName.equals(session.uName)) {
+                        txtName.setText(session.uName);
+                        etUsername.setText(session.uName);
+                        return false;
+                    }
+
                     // Change value in the textfield to be saved
-                    txtName.setText(newName);
+                    txtName.setText(trimmedName);
+                    etUsername.setText(trimmedName);
 
                     // Save
-                    User session = AppConstants.getSession(getActivity());
                     // The write has no completion listener, so the session copy below is updated
                     // whether or not the database accepts it.
-                    usersRef.child(session.uid).child("uName").setValue(newName);
+                    usersRef.child(session.uid).child("uName").setValue(trimmedName);
 
                     // Update session
-                    session.uName = newName;
+                    session.uName = trimmedName;
                     // Persisting the session lets loadProfileInfo show the new name on the next
                     // resume without a database read.
                     AppConstants.saveSession(getActivity(), session);
@@ -227,13 +236,21 @@
             {
                 if (!hasFocus)
                 {
-                    String newName = etUsername.getText().toString();
+                    String newName = etUsername.getText().toString().trim();
+
+                    // Blank or unchanged names restore the saved one and are not written
+                    User session = AppConstants.getSession(getActivity());
+                    if (newName.isEmpty() || newName.equals(session.uName)) {
+                        txtName.setText(session.uName);
+                        etUsername.setText(session.uName);
+                        return;
+                    }
 
                     // Change value in the textfield to be saved
                     txtName.setText(newName);
+                    etUsername.setText(newName);
 
                     // Save
-                    User session = AppConstants.getSession(getActivity());
                     usersRef.child(session.uid).child("uName").setValue(newName);
 
                     // Update session
